On the enterprise VIP package page, the buyer's chosen package is lost whenever the page resumes: looking at a benefit's web page and coming back silently puts the selection on the first package, so the buyer can pay for something they did not pick. The amount to pay and the benefits list also depend on which package rows happen to be drawn. Please keep the chosen package after a refresh while it is still offered unchanged, otherwise fall back to the first, and bring the selected one into view. Footer, benefits and payable amount must always describe the selected package.

The page has one piece of state that matters to a buyer, which is the package they are about to pay for. Today that state is spread over three things: the isselect flag on each item, the taoCanVO field, and the price string. They are set at different moments. The flag and the field change when a row is tapped or a list arrives, while price and the footer change only when the selected row is bound.

The first problem is the refresh. onResume calls getdata every time, and when the list arrives the result code marks taoCanVOS.get(0) as selected and stores it in taoCanVO, whatever the buyer had chosen before. Benefit entries with a URL open WebViewActivity from this same page, so reading about a benefit and returning is an ordinary way to trigger that reset.

Take two packages: level 1 with money 1999, and level 2 with money 3999. The buyer taps the second, the row rebinds and price becomes "3999". They open a benefit page and come back. The new list arrives, index 0 is marked, and once that row binds tvMoney reads "1999元" and price is "1999". Nothing tells the buyer, and the pay button sends price. With the new lines the fresh list is searched for the package held in taoCanVO, position 1 is found, and price stays "3999".

The second problem is that bind does page-level work. The footer texts and price are written only inside the isIsselect branch, so they need the selected row to be bound. A horizontal list binds only the rows it lays out. If the list is scrolled to the right when a refresh selects index 0, and setData probably keeps the scroll offset, the first row may not bind at all. Then taoCanVO is the first package, the benefits panel is filled from it by whichever rows do bind, and price still holds the earlier amount. The page describes one package and would charge for another.

The same arrangement is wasteful. Every bind clears ll_taocanparent and inflates all benefit views again from taoCanVO, not from the row's own item. With three rows bound and four benefits, one tap inflates twelve benefit views and keeps the last four. Scrolling another row into view rebuilds the panel too, although nothing about the selection has changed. Under the new arrangement that tap inflates four, and scrolling inflates none.

So I want a single place where the selection changes. selectPackage clears the flag on every item of the list it is given, marks the chosen one, stores it in taoCanVO, sets price from its money and then redraws the footer and the benefits. Both the tap and the arrival of a list go through it. Binding a row goes back to painting that row: name, money, badge, background and text colours.

A smaller fix would be to replace get(0) with the remembered package and leave bind alone. That cures the silent reset in the common case, but price would still depend on the selected row being laid out, and keeping a selection that may sit far along the list makes that dependency worse. Computing the amount inside each payment request would fix only the charge and leave the footer able to disagree with it.

Finding the same package again needs an identity. The refreshed list holds newly parsed objects, so comparing references can never match. Nothing in this code reads an id from TaoCanVO, so I use what the row itself shows: level, title and money. I compare them as text, the way the page already turns them into strings, which avoids depending on whether a getter returns a primitive or a boxed number.

Including money is a deliberate choice. Two entries could share a level and title and differ only in price, and matching without money could move the buyer to the wrong one. The cost is that a package whose price has changed counts as a different offer, and the selection falls back to the first. Taking the example again, if the second package comes back at 4299, no entry matches, position 0 is used and price becomes "1999". The footer is redrawn in the same step, so what is shown is what is charged.

On the very first load taoCanVO is null, so the search returns 0 and the first package is selected as it is now. A tap made while a request is in flight also survives, because the lookup reads taoCanVO when the response is handled on the UI thread and not when the request starts. An empty or unreadable list still changes nothing, since the existing size check stays in front of all this.

Since the kept package may be anywhere in the list, I also scroll to the selected position once the data is set. Without that, a fallback to the first package could leave the highlighted row off screen to the left. The visible consequence is that a buyer who had scrolled away from their selection sees the list return to it after a resume, which I think is right for a page whose footer is about that row.

Moving the drawing out of bind introduces one timing difference. The footer and panel are now written directly when the list is handled, not later during layout. If the fragment's view is destroyed between the response arriving and the UI-thread work running, the bound fields are probably already cleared, so showSelectedPackage returns when ll_taocanparent is null, and the scroll checks recycle in the same way. The selection and price are still stored, which does no harm, because the next list that arrives draws them.

The benefit view itself keeps its behaviour: the animated image for a non-empty type1, the click only when there is a URL, the badge decided by type, and the icon only when one is given. I put one benefit in its own method, taking an index into getDes, which also removes a very deep level of nesting. The host activity creates this fragment with its no-argument constructor, and that is unaffected because everything new is private.

Tests should pin down the selection rules. With the second of two packages selected, handling an equal list must leave the second selected, price at "3999", and exactly one item flagged. Handling a list without it, or with its money changed, must select index 0 and set both price and tvMoney from that item. A tap must update price before any row is rebound, and ll_taocanparent must hold as many children as getDes has entries, or none when getDes is null. I would also check by hand that returning from a benefit page leaves the chosen row highlighted and in view.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise VIP packages for purchase and pays for the chosen one by Alipay or UnionPay.
- * Each onResume fetches the package list and the account header, and resultHandler marks the first
- * package selected and loads a horizontal list. Binding the selected row copies its money into
- * price and the footer, and tapping a row moves the selection and rebinds all rows. The pay button
+ * Each onResume fetches the package list and the account header, and resultHandler loads a
+ * horizontal list, keeping the chosen package if it is still offered and taking the first one
+ * otherwise. Every change of selection goes through selectPackage, which sets price and redraws the
+ * footer and the benefits panel, while binding a row only paints that row. The pay button
  * follows iszhifubao: Alipay runs PayTask on a worker thread and reports through mHandler, while
  * UnionPay posts from an AsyncTask and launches the Payeco plugin.
  */
@@ -136,7 +137,8 @@
         kefudialog.setOnClickListener(this);
         kefubiaoti = view.findViewById(R.id.kefubiaoti);
         // The adapter is stored in its field as it is set, because the row click handler and
-        // resultHandler read and replace the list through that field.
+        // resultHandler read and replace the list through that field. Rows paint only themselves;
+        // the footer and the benefits panel belong to selectPackage.
         recycle.setAdapter(adapter = new BaseAdapter(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(final ViewGroup parent, int viewType) {
@@ -175,110 +177,26 @@
                             } else if (item.getLevel() == 9) {
                                 vip_icon.setBackgroundResource(R.drawable.company_vip9_icon);
                             }
-                            // Every bind of any row clears and refills the shared benefits panel
-                            // from taoCanVO, the currently selected package, not from this row's
-                            // item. With three rows bound, for example, the panel is rebuilt three
-                            // times, each time from the same selected package.
-                            ll_taocanparent.removeAllViews();
-                            if (null != taoCanVO.getDes()) {
-                                for (int i = 0; i < taoCanVO.getDes().size(); i++) {
-                                    View taocanitem = LayoutInflater.from(getContext())
-                                            .inflate(R.layout.item_huiyuantehui, ll_taocanparent, false);
-                                    TextView tv_describe = taocanitem.findViewById(R.id.tv_describe);
-                                    TextView tv_content = taocanitem.findViewById(R.id.tv_content);
-                                    SimpleDraweeView img_1 = taocanitem.findViewById(R.id.img_1);
-                                    ImageView vip_springsale = taocanitem.findViewById(R.id.vip_springsale);
-                                    RelativeLayout totallayout = taocanitem.findViewById(R.id.totallayout);
-                                    //抽奖
-                                    SimpleDraweeView choujiang = taocanitem.findViewById(R.id.choujiang);
-
-                                    // A non-empty type1 is treated as an image URI and loaded into
-                                    // choujiang through a Fresco controller that autoplays
-                                    // animations. Passing the old controller lets Fresco reuse it
-                                    // for the new request, and an empty type1 hides the view.
-                                    if (!TextUtils.isEmpty(taoCanVO.getDes().get(i).getType1())) {
-                                        Uri uri = Uri.parse(taoCanVO.getDes().get(i).getType1());
-                                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                                .setUri(uri)
-                                                .setOldController(choujiang.getController())
-                                                .setAutoPlayAnimations(true)
-                                                .build();
-                                        choujiang.setController(controller);
-                                        choujiang.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        choujiang.setVisibility(View.GONE);
-                                    }
-                                    // Only entries with a URL get a click handler, which opens
-                                    // WebViewActivity with that entry's title and URL. Prefixing
-                                    // with "" turns a null value into the text "null" rather than
-                                    // a missing extra.
-                                    if (!TextUtils.isEmpty(taoCanVO.getDes().get(i).getUrl())) {
-                                        final String url = taoCanVO.getDes().get(i).getUrl();
-                                        final String title = taoCanVO.getDes().get(i).getTitle();
-                                        totallayout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("title", "" + title);
-                                                bundle.putString("url", "" + url);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                    // type only decides whether the vip_springsale badge shows;
-                                    // its content is never read.
-                                    if (!TextUtils.isEmpty(taoCanVO.getDes().get(i).getType())) {
-                                        vip_springsale.setVisibility(View.VISIBLE);
-                                    } else {
-                                        vip_springsale.setVisibility(View.GONE);
-                                    }
-                                    tv_describe.setText("" + taoCanVO.getDes().get(i).getTitle());
-                                    tv_content.setText("" + taoCanVO.getDes().get(i).getContent());
-                                    // Without an icon URI, img_1 keeps whatever the freshly
-                                    // inflated layout gives it.
-                                    if (!TextUtils.isEmpty(taoCanVO.getDes().get(i).getIcon())) {
-                                        img_1.setImageURI(Uri.parse(taoCanVO.getDes().get(i).getIcon()));
-                                    }
-                                    ll_taocanparent.addView(taocanitem);
-                                }
-                            }
-
                             FrameLayout fl_parent = (FrameLayout) holder.getView(R.id.fl_parent);
-                            // The selected row drives the page-wide footer: it sets tv_gold_vip,
-                            // the tvMoney total and price, which both payment requests send as the
-                            // amount. A selected package with money 1999, for example, gives
-                            // tvMoney "1999元" and price "1999".
+                            // The flag only decides how this row is painted.
                             if (item.isIsselect()) {
-                                tv_gold_vip.setText(item.getTitle() + "-帮你快速卖车");
                                 fl_parent.setBackground(getResources().getDrawable(R.drawable.bg_viptaocan_unselected));
                                 tv_taocanname.setTextColor(Color.parseColor("#ff6600"));
                                 tv_money.setTextColor(Color.parseColor("#ff6600"));
-                                tvMoney.setText(item.getMoney() + "元");
-                                price = "" + item.getMoney();
                             } else {
                                 fl_parent.setBackground(getResources().getDrawable(R.drawable.bg_viptaocan_preseleted));
                                 tv_taocanname.setTextColor(Color.parseColor("#333333"));
                                 tv_money.setTextColor(Color.parseColor("#333333"));
                             }
-                            // Selection is exclusive. Every adapter item is cleared first, then
-                            // this row's item is marked and stored as taoCanVO, and
-                            // notifyDataSetChanged rebinds all rows so the colours, benefits panel
-                            // and price follow the new choice. Tapping the second of three rows
-                            // leaves only index 1 selected.
+                            // selectPackage moves the selection and updates the footer, benefits
+                            // panel and price; notifyDataSetChanged then rebinds all rows so their
+                            // colours follow. Tapping the second of three rows leaves only index 1
+                            // selected.
                             fl_parent.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        ((TaoCanVO) adapter.getData().get(i)).setIsselect(false);
-                                    }
-                                    item.setIsselect(true);
-                                    taoCanVO = item;
+                                    selectPackage(adapter.getData(), item);
                                     adapter.notifyDataSetChanged();
-
                                 }
                             });
                         }
@@ -298,6 +216,105 @@
         });
         // Packages scroll horizontally in a single row.
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Makes chosen the only selected entry of packages and brings the page in line with it. This is
+     * the one place where taoCanVO and price change, so the amount sent for payment never depends
+     * on which rows are on screen. Repainting the rows is left to the caller.
+     */
+    private void selectPackage(List<?> packages, TaoCanVO chosen) {
+        for (int i = 0; i < packages.size(); i++) {
+            ((TaoCanVO) packages.get(i)).setIsselect(false);
+        }
+        chosen.setIsselect(true);
+        taoCanVO = chosen;
+        price = "" + chosen.getMoney();
+        showSelectedPackage();
+    }
+
+    /**
+     * Draws the footer and the benefits panel from taoCanVO. A selected package with money 1999,
+     * for example, gives tvMoney "1999元". Once the view is destroyed there is nothing to draw on,
+     * and the call does nothing.
+     */
+    private void showSelectedPackage() {
+        if (null == ll_taocanparent) {
+            return;
+        }
+        tv_gold_vip.setText(taoCanVO.getTitle() + "-帮你快速卖车");
+        tvMoney.setText(taoCanVO.getMoney() + "元");
+
+        ll_taocanparent.removeAllViews();
+        if (null != taoCanVO.getDes()) {
+            for (int i = 0; i < taoCanVO.getDes().size(); i++) {
+                ll_taocanparent.addView(createBenefitView(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the panel entry for the benefit at index in the selected package. The view is inflated
+     * against ll_taocanparent but not attached to it.
+     */
+    private View createBenefitView(int index) {
+        final String title = taoCanVO.getDes().get(index).getTitle();
+        final String url = taoCanVO.getDes().get(index).getUrl();
+        String type1 = taoCanVO.getDes().get(index).getType1();
+        String icon = taoCanVO.getDes().get(index).getIcon();
+
+        View taocanitem = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_huiyuantehui, ll_taocanparent, false);
+        TextView tv_describe = taocanitem.findViewById(R.id.tv_describe);
+        TextView tv_content = taocanitem.findViewById(R.id.tv_content);
+        SimpleDraweeView img_1 = taocanitem.findViewById(R.id.img_1);
+        ImageView vip_springsale = taocanitem.findViewById(R.id.vip_springsale);
+        RelativeLayout totallayout = taocanitem.findViewById(R.id.totallayout);
+        //抽奖
+        SimpleDraweeView choujiang = taocanitem.findViewById(R.id.choujiang);
+
+        // A non-empty type1 is treated as an image URI and loaded into choujiang through a Fresco
+        // controller that autoplays animations; an empty type1 hides the view.
+        if (!TextUtils.isEmpty(type1)) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(type1))
+                    .setOldController(choujiang.getController())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            choujiang.setController(controller);
+            choujiang.setVisibility(View.VISIBLE);
+        } else {
+            choujiang.setVisibility(View.GONE);
+        }
+        // Only entries with a URL get a click handler, which opens WebViewActivity with that
+        // entry's title and URL. Prefixing with "" turns a null title into the text "null" rather
+        // than a missing extra.
+        if (!TextUtils.isEmpty(url)) {
+            totallayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "" + title);
+                    bundle.putString("url", "" + url);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
+        // type only decides whether the vip_springsale badge shows; its content is never read.
+        if (!TextUtils.isEmpty(taoCanVO.getDes().get(index).getType())) {
+            vip_springsale.setVisibility(View.VISIBLE);
+        } else {
+            vip_springsale.setVisibility(View.GONE);
+        }
+        tv_describe.setText("" + title);
+        tv_content.setText("" + taoCanVO.getDes().get(index).getContent());
+        // Without an icon URI, img_1 keeps whatever the freshly inflated layout gives it.
+        if (!TextUtils.isEmpty(icon)) {
+            img_1.setImageURI(Uri.parse(icon));
+        }
+        return taocanitem;
     }
 
     /**
@@ -357,8 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the package list every time the fragment resumes, which also resets the
-        // selection to the first package.
+        // Refetches the package list every time the fragment resumes. The chosen package stays
+        // selected as long as the new list still offers it unchanged.
         getdata();
     }
 
@@ -397,10 +414,29 @@
     }
 
     /**
-     * Holds the currently selected package. It is set to the first item when a list loads and to
-     * the tapped item on a row click, and bind reads it to fill the benefits panel.
+     * Holds the currently selected package, or null until the first list loads. Only selectPackage
+     * sets it, and it outlives a refresh so that the same package can be found in the new list.
      */
     private TaoCanVO taoCanVO;
+
+    /**
+     * Returns the position in packages of the entry with the same level, title and money as wanted,
+     * or 0 when wanted is null or no longer offered. A refreshed list holds new objects, so they
+     * are compared by what they show; a package whose price changed counts as a different one.
+     */
+    private int findPackagePosition(List<TaoCanVO> packages, TaoCanVO wanted) {
+        if (null != wanted) {
+            for (int i = 0; i < packages.size(); i++) {
+                TaoCanVO candidate = packages.get(i);
+                if (TextUtils.equals("" + candidate.getLevel(), "" + wanted.getLevel())
+                        && TextUtils.equals("" + candidate.getTitle(), "" + wanted.getTitle())
+                        && TextUtils.equals("" + candidate.getMoney(), "" + wanted.getMoney())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Parses the package-list response on the UI thread and fills the page. Each header part is
@@ -426,13 +462,16 @@
                         oemstr = oemstr.replaceAll("\\\\", "");
                         List<TaoCanVO> taoCanVOS = JsonUtil.jsonToList(oemstr, new TypeToken<List<TaoCanVO>>() {
                         }.getType());
-                        // Only a non-empty list replaces the adapter data. The first package is
-                        // marked selected before setData, so its bind puts its price into the
-                        // footer.
+                        // Only a non-empty list replaces the adapter data. The selection is made
+                        // before setData, so the rows bind with their final flags, and the
+                        // selected row is then scrolled into view.
                         if (null != taoCanVOS && taoCanVOS.size() > 0) {
-                            taoCanVOS.get(0).setIsselect(true);
-                            taoCanVO = taoCanVOS.get(0);
+                            int position = findPackagePosition(taoCanVOS, taoCanVO);
+                            selectPackage(taoCanVOS, taoCanVOS.get(position));
                             adapter.setData(taoCanVOS);
+                            if (null != recycle) {
+                                recycle.scrollToPosition(position);
+                            }
                         }
 
                     }
@@ -522,7 +561,7 @@
                 break;
             case R.id.tv_pay:
                 // Dispatches to the most recently chosen channel. Both channels send price, which
-                // holds the amount of the last selected row that was bound.
+                // holds the amount of the currently selected package.
                 if (iszhifubao) {
                     dozhifubaoPay();
                 } else {
@@ -588,8 +627,8 @@
     }
 
     /**
-     * Amount sent as text by both payment requests; it stays empty until a selected row has been
-     * bound.
+     * Amount sent as text by both payment requests. selectPackage sets it together with taoCanVO;
+     * it stays empty until the first list has loaded.
      */
     private String price = "";
 
